ScheduledShareContent accepts argument sets it can never replay. Its general constructor takes any variant number and any object as the first argument, and a wrong pairing stays silent until the row or card recomposes. It then fails on a cast far from the code that made the mistake, or calls the list item with a label resource used as changed flags. A bad variant or a mismatched first argument should be refused with a clear message when the object is built, and an unknown variant must never be drawn as a list item. Valid callers, including those passing null, must keep working.

The class holds one set of arguments and replays a composable later, with `variant` deciding which one. The fields are shared, so the type that `cache` must have depends on the variant: an `Action` for 0, a `ScheduledCallDto` for 1, a `WatchPartyDto` for 2 and a `String` for 3. The header comment admits that the casts in `invoke` simply rely on the constructor having received matching types. For the general constructor nothing enforces that, because its first parameter is a plain `Object` and its last is a plain `int`.

The worse half of the problem is the variant number. The Javadoc of the general constructor says that any value other than 0, 1 or 2 takes the default branch, as though that were a usable path. It is not. The default branch casts `onLongClick` to `String`, while this constructor declares that parameter as an `Action`. No non-null `Action` can be a `String`, since `String` is final, so the documented route ends in a `ClassCastException` whenever a long-click handler is supplied.

A null handler does not rescue it, because a null passes the cast and the call goes ahead with the wrong numbers. The default branch reads the changed flags from `labelRes` and the defaults mask from `$$dirty0`. Through the general constructor, `labelRes` is a label resource and `$$dirty` is the set of changed flags. The list item would then treat a resource id as flags and flags as a mask of defaulted parameters, which is a quiet misbehaviour and harder to trace than an exception.

A concrete case for the type mismatch: a `ScheduledCallDto` is passed with variant 2, with `$$dirty` at 0x30. Under the present lines `this.cache = c` stores it without complaint. Only when the lambda is invoked does `(WatchPartyDto)cache` throw, and the stack then shows recomposition rather than the composable that built the object. Under the new lines the constructor itself throws an `IllegalArgumentException` saying that variant 2 needs a `WatchPartyDto`, together with the class it got.

A second case is variant 7 with a `String` first argument, `labelRes` 5 and a null `onLongClick`. Today that is built, falls into `default`, and reaches `selectableListItem` with flags computed from 5 | 1, which is 5, and with `$$dirty` as the mask. With the new lines it is refused at construction, and the message names 7. Variant 3 through the same constructor is refused in the same way, because the argument meanings are just as wrong for it.

I want the check in the constructor rather than in `invoke`. A check in `invoke` could give a nicer message than a failed cast, but it would still fire at recomposition, after the mistaken caller has returned. The constructor is the last point where the culprit is on the stack. One private static helper, `checkedCache`, can settle both questions with a single switch: it picks the expected class for variants 0, 1 and 2, and throws for anything else.

Another way would be a typed constructor for each variant, so that the compiler does the work. That is the cleaner shape in the long run, but the general constructor is public and in use: the call schedule code passes it a `ScheduledCallDto` with variant 1. It would have to stay for the sake of existing callers, and the hole would stay with it. Keeping the signature and tightening what it accepts closes the hole now, and that caller gets exactly the object it gets today.

Null needs care. A null passes every one of these casts at present, so a null first argument is carried through to the composable, and whether it is welcome there is not for this class to decide. The helper therefore complains only about a non-null object of the wrong class. `Class.isInstance` agrees with the cast on every non-null value, so for variants 0 to 2 the constructor turns away no first argument that `invoke` could have cast.

The switch in `invoke` should also stop using `default` as the home of the list item. Once the general constructor is limited to 0, 1 and 2 and the `String` constructor fixes 3, the list item can be an explicit `case 3`. A real `default` then throws an `IllegalStateException`. No constructor should lead there; it exists so that a variant added later without a branch is not drawn as a list item with misread fields. The body of the list item branch keeps its casts and its argument order.

The comments have to follow. The header sentence about relying on matching types becomes false for the general constructor, and the Javadoc about the default branch becomes wrong outright. The `String` constructor deserves a fuller note too: its two ints do not mean what the same names mean elsewhere, since `labelRes` carries the changed flags and `$$dirty` the defaults mask. At present that is explained only by a comment inside `invoke`, and it is the main reason why variant 3 cannot share the general constructor.

There is one visible shift in behaviour. An object built with a bad pairing does no harm today if its scope never recomposes, whereas now it throws during the composition that creates it. I accept that, because such an object is broken and merely lucky. Call sites of the general constructor should still be checked for a variant outside 0 to 2, in particular one that passes a null long-click handler, since that is the only combination that gets past the cast to `String` today.

Tests should pin the boundary from both sides. Variants 0, 1 and 2 each build with their own type and with null. A `ScheduledCallDto` with variant 2 throws `IllegalArgumentException` from the constructor, and so do variants -1 and 3 whatever the first argument is. The `String` constructor still yields variant 3, and invoking it should still pass flags derived from `labelRes` and the untouched `$$dirty0` mask to `selectableListItem`, if the test setup can observe that call.

@@ -3,8 +3,8 @@
  * composable again with those arguments and updated changed flags, then returns Unit. The fields
  * are shared across variants with different types. cache holds an Action for 0, a ScheduledCallDto
  * for 1, a WatchPartyDto for 2 and a String for 3. onLongClick is an Action except in variant 3,
- * where it is a String. The casts in invoke rely on the constructor having received matching
- * types.
+ * where it is a String. The general constructor refuses a variant it cannot serve and a cache of
+ * the wrong type, and the other constructors take typed parameters, so the casts in invoke hold.
  */
 package app.ui;
 
@@ -30,12 +30,16 @@
  */
 public final class ScheduledShareContent implements Function2 {
     /**
-     * This is the general constructor: the caller supplies the variant, and any value other than
-     * 0, 1 or 2 takes the default branch.
+     * This is the general constructor: the caller supplies the variant, which must be 0, 1 or 2.
+     * Variant 3 has a constructor of its own, because it needs a String for onLongClick and gives
+     * the two ints another meaning.
+     *
+     * @throws IllegalArgumentException if the variant is any other value, or if c is not null and
+     *     not of the type that the variant reads back from cache
      */
     public ScheduledShareContent(Object c, int labelRes, boolean enabled, Action onClick, Action onLongClick, int $$dirty, int variant) {
         this.variant = variant;
-        this.cache = c;
+        this.cache = checkedCache(c, variant);
         this.labelRes = labelRes;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -56,8 +60,9 @@
         this.$$dirty0 = $$dirtyp;
     }
     /**
-     * Fixes the variant at 3. The parameter order differs from the other constructors: the first
-     * String goes to onLongClick and the second to cache.
+     * Fixes the variant at 3, and is the only way to get it. The parameter order differs from the
+     * other constructors: the first String goes to onLongClick and the second to cache. The ints
+     * differ in meaning too: labelRes takes the changed flags and $$dirty the defaults mask.
      */
     public ScheduledShareContent(String onLongClick, boolean enabled, String cache, Action onClick, int labelRes, int $$dirty) {
         this.variant = 3;
@@ -77,6 +82,33 @@
     public final int labelRes;
 
     public final int $$dirty0;
+
+    /**
+     * Returns the cache value unchanged if invoke can cast it for the given variant. Only the
+     * variants of the general constructor are known here. Null passes, as it does in the cast
+     * itself.
+     */
+    private static Object checkedCache(Object cache, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Action.class;
+                break;
+            case 1:
+                expected = ScheduledCallDto.class;
+                break;
+            case 2:
+                expected = WatchPartyDto.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant must be 0, 1 or 2 here, got " + variant);
+        }
+        if (cache != null && !expected.isInstance(cache)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + ", got " + cache.getClass().getName());
+        }
+        return cache;
+    }
 
     @Override
     public final Object invoke(Object composer, Object $force) {
@@ -104,7 +136,7 @@
                 WatchPartyKt.watchPartyCard((WatchPartyDto)cache, labelRes, enabled, onClick, (Action)onLongClick, composer0, j);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ((Integer) $force).intValue();
                 Composer composer3 = Composer.of(composer);
                 // this variant keeps the changed flags in labelRes and the defaults mask in $$dirty0
@@ -112,6 +144,9 @@
                 UiComponentsKt.selectableListItem((String)onLongClick, enabled, (String)cache, onClick, composer3, j, $$dirty0);
                 return Unit.INSTANCE;
             }
+            default:
+                // the constructors only let 0 to 3 through, so a variant was added without a case
+                throw new IllegalStateException("No composable for variant " + variant);
         }
     }
 }
